The email and phone verification tests finish with the same three steps: type the code the server sent, return to the profile, and wait for the new address to appear. Each test writes its address out twice. The tests should state that finishing step once, so both flows stay in step.

Both verification tests end the same way. changeAndVerifyEmail types server.lastCode("amy.lee@example.com") into the psw_email GridPasswordView. It then takes the ProfileFragment from shown and waits until tv_email reads "amy.lee@example.com". changeAndVerifyPhone does the same with psw_phone, "+819012345678" and tv_phone. Only three things differ: the code field, the address, and the profile field that should show it. Each test repeats its address as a literal, once for the code lookup and once for the wait. A typo in one of the two would make the test look up one address and wait for another. It would then hang until waitUntil gives up instead of failing clearly.

I want a small instance helper, confirm. It takes the activity, the code field view, the address and the profile field id. It types the server's code for that address, waits for ProfileFragment to be shown, and waits until the field equals the address. I keep it an instance method rather than a static one like editProfile. It reads server, and server is probably an instance member of the host class, since only the test methods use it. The helper takes a plain View and casts it to GridPasswordView inside, so the call sites avoid the cast. The verify assertions stay in each test. They call different getters, getMailVerify and getPhoneVerify, and MyInfo has isEmailVerified and isPhoneVerified, so folding them into the helper would need a flag or a lambda and would read worse.

Neither test uses the local profile after the wait; the later assertions go through setup() and MyInfo. So the local can move into the helper without losing anything. The existing comments still hold. One says the code recorded for the address is typed into the code field. The other says the phone number is looked up in server.lastCode as +819012345678.

For the email call, confirm(main, psw_email, "amy.lee@example.com", tv_email) still types lastCode("amy.lee@example.com") and waits for tv_email to equal that string, exactly as today. The phone call with "+819012345678" and tv_phone also performs the same lookup and wait as today. No check is dropped or loosened.

@@ -141,9 +141,7 @@
         waitUntil(() -> page.findViewById(R.id.tv_was_send).getVisibility() == View.VISIBLE);
         // Once tv_was_send is visible, the code the server recorded for this address is typed into
         // the code field, which leads back to the profile.
-        type((GridPasswordView) page.findViewById(R.id.psw_email), server.lastCode("amy.lee@example.com"));
-        ProfileFragment profile = shown(main, ProfileFragment.class);
-        waitUntil(() -> "amy.lee@example.com".equals(text(profile, R.id.tv_email)));
+        confirm(main, page.findViewById(R.id.psw_email), "amy.lee@example.com", R.id.tv_email);
         // Verification is recorded in two places: on the server as mail verify 1 and in MyInfo.
         assertEquals("1", setup().getMailVerify());
         assertTrue(MyInfo.getInstance().isEmailVerified());
@@ -161,12 +159,17 @@
         ((EditText) page.findViewById(R.id.et_phone)).setText("9012345678");
         click(page.findViewById(R.id.btn_send));
         waitUntil(() -> "A code was sent by SMS".equals(ShadowToast.getTextOfLatestToast()));
-        type((GridPasswordView) page.findViewById(R.id.psw_phone), server.lastCode("+819012345678"));
-        ProfileFragment profile = shown(main, ProfileFragment.class);
-        waitUntil(() -> "+819012345678".equals(text(profile, R.id.tv_phone)));
+        confirm(main, page.findViewById(R.id.psw_phone), "+819012345678", R.id.tv_phone);
         // As with email, the server marks the phone verified with 1 and MyInfo reports it too.
         assertEquals("1", setup().getPhoneVerify());
         assertTrue(MyInfo.getInstance().isPhoneVerified());
+    }
+
+    /** Types the code the server sent to address, then waits for the profile to show it in field. */
+    private void confirm(MainActivity main, View code, String address, int field) {
+        type((GridPasswordView) code, server.lastCode(address));
+        ProfileFragment profile = shown(main, ProfileFragment.class);
+        waitUntil(() -> address.equals(text(profile, field)));
     }
 
     /** My info tab, then my profile in edit mode. */
